The site tests leave several promised behaviours unchecked. The searches are described as case-sensitive, but nothing shows that a search with the wrong case finds nothing, or that a search with no hits gives an empty array. The refusal test counts entries, but a refused duplicate that silently replaced the original would still pass. Nothing checks that a brand-new site is invalid. Nothing checks that removing a team or piece of equipment frees its name and identification for reuse. These cases should be pinned down so that later changes to the site cannot break them unnoticed.

The test class drives the site only through its interface. Each test starts from a fresh `site` and `manager`, because JUnit makes a new instance per method. The existing cases cover the main paths: ordered add and search of teams and equipment, the permit and responsible setters, the validity rule, and a set of refusals. Reading them closely, I see some gaps where a result is assumed but never asserted.

The first gap is in the searches. The team test says the lowercase o search keeps insertion order, and the equipment test calls its search case-sensitive. Neither test ever runs a search that should match nothing. So two kinds of breakage would pass unnoticed. One is a search that folds case. The other is a search that returns null, or an array with stray slots, when nothing matches. With the three team names Masons, Electricians and Roofers, `getTeams("O")` should give an empty array, because none of the names holds an uppercase O. Today no line asks this. With the new assertion, any case-folding search would return Masons and Roofers and fail. The same holds for `getEquipment("Truck")` against Dump truck, Crane truck and Drill.

Removal is checked only by listing everything that is left. I also want a search that matched only the removed item, which shows that removal reaches the searched data too. After Electricians is removed, `getTeams("Electr")` should be empty. Before removal it would give just the Electricians team. In the equipment test the crane is the only MACHINE. After `removeEquipment(crane)`, `getEquipment(EquipmentType.MACHINE)` should be an empty array, while the full list stays truck and drill as the existing assertion says. I compare against `new Team[0]` and `new Equipment[0]` with `assertArrayEquals`. That matches how the file already expects trimmed arrays in the non-empty cases, and it fails on null as well as on padding.

The validity test begins by setting a permit and a responsible, so it never looks at the untouched state. A fresh site has no permit and no responsible. By the rule the test method's own name spells out, valid needs a permit, a responsible and supervised teams, so a fresh site must report false. I assert this before the first `setPermit`. The check also covers an implementation that, for example, fails on a missing expiry date instead of answering false.

The refusal test is the one I trust least as it stands. After the duplicate team name and the duplicate equipment name and identification are refused, it checks only that there is one team and one piece of equipment. Suppose an implementation swapped the stored entry for the newcomer and then threw. The count would still be one and the test would pass, yet state would have changed, which is exactly what the file's opening comment says must not happen. So I keep references to the Masons team and the Crane added in the setup. At the end I assert with `assertSame` that the sole entries are still those exact objects. I could compare by name instead, but the duplicates share the name, and in the equipment-name case they share the type as well. Identity is the only comparison that tells original from intruder.

Pulling the team and the crane into local variables changes the setup lines, but not what the test does before its new assertions. The lambdas that build the refused duplicates keep creating fresh objects, and `masons` and `crane` are effectively final, so capturing them would be fine if it were ever needed.

The last gap is reuse after removal. Duplicate checks on team names, equipment names and identifications are tested, but only against items still present. A site that kept names in a separate registry and forgot to clear them on removal would refuse a legitimate re-add, and no current test would notice. I add a separate test method for this. It adds Masons and a Crane with identification M-1, removes both, then adds a new Masons and a new Crane with the same identification. The site should then list exactly those newcomers. This goes in its own method rather than the refusal test, because that test's point is that refused calls leave state alone, while this one is about accepted calls after removal.

I deliberately leave out a few cases the code might tempt me toward. One is whether a site with a permit and a responsible but no teams counts as valid. Another is whether a worker may be made responsible. A third is whether removing the old team object after a same-named newcomer arrives is refused. In each case the expected behaviour depends on how the implementation defines the rule or matches teams, probably by name or by identity. I would only be guessing, and a test that pins a guess is worse than no test.

Each new assertion rests on data the tests build themselves: names chosen so that the expected matches follow from plain substring checks. No new imports are needed. `Team`, `Equipment`, the enums and the JUnit assertions are already in scope. Every check that exists today stays as it is; the change only adds assertions and one method.

@@ -51,8 +51,13 @@
         // Lowercase o occurs in Masons and Roofers but not in Electricians, and results keep
         // insertion order.
         assertArrayEquals(new Team[]{masons, roofers}, site.getTeams("o"));
+        // No team name holds an uppercase O, so the case-sensitive search finds nothing and gives
+        // an empty array rather than null.
+        assertArrayEquals(new Team[0], site.getTeams("O"));
         site.removeTeam(electricians);
         assertArrayEquals(new Team[]{masons, roofers}, site.getTeams());
+        // The removed team no longer shows up in a search that matched only it.
+        assertArrayEquals(new Team[0], site.getTeams("Electr"));
     }
 
     @Test
@@ -66,10 +71,14 @@
 
         // Case-sensitive truck matches Dump truck and Crane truck but not Drill.
         assertArrayEquals(new Equipment[]{truck, crane}, site.getEquipment("truck"));
+        // Uppercase Truck appears in none of the names, so that search is empty.
+        assertArrayEquals(new Equipment[0], site.getEquipment("Truck"));
         assertArrayEquals(new Equipment[]{crane, drill}, site.getEquipment(EquipmentStatus.AVAILABLE));
         assertArrayEquals(new Equipment[]{truck}, site.getEquipment(EquipmentType.VEHICLE));
         site.removeEquipment(crane);
         assertArrayEquals(new Equipment[]{truck, drill}, site.getEquipment());
+        // The crane was the only machine, so no machine remains.
+        assertArrayEquals(new Equipment[0], site.getEquipment(EquipmentType.MACHINE));
     }
 
     @Test
@@ -86,6 +95,8 @@
 
     @Test
     void siteIsValidWithPermitResponsibleAndSupervisedTeams() throws Exception {
+        // A fresh site has neither permit nor responsible, so it cannot be valid.
+        assertFalse(site.isValid());
         // An expiry of today counts as valid.
         site.setPermit("P-1", LocalDate.now());
         site.setResponsible(manager);
@@ -109,8 +120,10 @@
     @Test
     void refusesDuplicatesAbsentItemsAndSupervisorAsResponsible() throws Exception {
         site.setResponsible(manager);
-        site.addTeam(team("Masons"));
-        site.addEquipment(new EquipmentImpl("Crane", "M-1", EquipmentType.MACHINE, EquipmentStatus.AVAILABLE));
+        Team masons = team("Masons");
+        Equipment crane = new EquipmentImpl("Crane", "M-1", EquipmentType.MACHINE, EquipmentStatus.AVAILABLE);
+        site.addTeam(masons);
+        site.addEquipment(crane);
 
         // The supervisor is rejected, and the earlier manager stays responsible.
         assertRefused(() -> site.setResponsible(new EmployeeImpl("Sofia", EmployeeType.SUPERVISOR)));
@@ -125,5 +138,28 @@
         // The counts show that none of the refused calls added or removed anything.
         assertEquals(1, site.getTeams().length);
         assertEquals(1, site.getEquipment().length);
+        // The counts alone would not catch a duplicate that replaced the original, so the entries
+        // left must be the very objects added first.
+        assertSame(masons, site.getTeams()[0]);
+        assertSame(crane, site.getEquipment()[0]);
+    }
+
+    @Test
+    void removedItemsFreeTheirNamesAndIdentifications() throws Exception {
+        Team masons = team("Masons");
+        Equipment crane = new EquipmentImpl("Crane", "M-1", EquipmentType.MACHINE, EquipmentStatus.AVAILABLE);
+        site.addTeam(masons);
+        site.addEquipment(crane);
+        site.removeTeam(masons);
+        site.removeEquipment(crane);
+
+        // Once removed, a team name, an equipment name and an identification may be used again,
+        // and the site then holds only the newcomers.
+        Team newMasons = team("Masons");
+        Equipment newCrane = new EquipmentImpl("Crane", "M-1", EquipmentType.MACHINE, EquipmentStatus.IN_USE);
+        site.addTeam(newMasons);
+        site.addEquipment(newCrane);
+        assertArrayEquals(new Team[]{newMasons}, site.getTeams());
+        assertArrayEquals(new Equipment[]{newCrane}, site.getEquipment());
     }
 }
